The ConnectVPNActivity tests only ever walk the happy connect-then-disconnect path once. Nothing checks that backing out of the disconnect confirmation leaves the VPN up. Nothing checks that a second connection on the same screen counts time and traffic from zero, or that the timer stays hidden and still before any connection. Listener registration is not checked with two screens alive. The offline and error-toast tests also leave loopholes. I want these behaviours pinned down, because the SDK state outlives each test and regressions here would be silent.

The test class drives ConnectVPNActivity against a singleton SDK. The connect() helper does everything in one go. It sets up a fresh activity, checks "Not connected", presses btnConnect, checks the "Connecting..." status and the "Connecting United States" dialog, then idles and checks that the dialog is gone. Because it always builds a new activity, no test can connect a second time on the same screen. That is exactly the flow a user hits after disconnecting and pressing connect again.

To cover that, I split connect() into two parts. One is open(), which builds the activity, idles and checks "Not connected". The other is pressConnect(), which does everything from the button press through the dismissed dialog. connect() becomes open() followed by pressConnect(), so the existing callers and the header comment's description of connect() stay true. I also add a "Connected" check at the end of pressConnect(). The main connect test already asserts that text right after connect(), so the helper asserts nothing new for the first session. It does make a second session on the same screen prove that it really reached the connected state.

The disconnect test opens the confirm dialog by hand, checks its description text, clicks btn_ok and waits for "Not connected". The reconnect test needs the same sequence, so I move it into a confirmDisconnect() helper. The helper keeps the description assertion and the waitFor, so the disconnect test loses no check. It still goes on to assert "Upload: 0 B", the GONE timer, the frozen timer text and the stored "No Selected Server".

The first new case is backing out of the confirm dialog. Today only btn_ok is exercised, so a regression that disconnected on any dismissal would go unnoticed. I cancel the dialog the way the back key would, through Dialog.cancel(), rather than guessing at a cancel button id that may not exist in the layout. Then I check three things: the dialog is no longer showing, the screen still says "Connected", and the SDK status is not IDLE. The file does not use a CONNECTED constant anywhere, so "not IDLE" is the safe way to express "still up", and it needs an assertNotEquals import. The timer must also keep ticking. The existing test shows that two seconds of looper time after connect() read "00 : 00 : 02". Here I spend one second before opening the dialog, cancel it, idle, and spend another second. The timer should then read "00 : 00 : 02" and still be VISIBLE. A timer that stopped on dismissal would still read "00 : 00 : 01".

The second new case is reconnection. I connect, advance three seconds and check "00 : 00 : 03", then call confirmDisconnect() and pressConnect() on the same activity. pressConnect() re-checks "Connecting...", the connecting dialog and "Connected". After two more seconds the timer must read "00 : 00 : 02", not "00 : 00 : 05". A timer that carries its old base time forward would give the latter. The traffic lines must read "Upload: 2.0 KB" and "Download: 8.0 KB", the same values the first test expects after two seconds of a fresh session. Counters that carried over would show more. I deliberately assert no traffic value at the three-second mark, because no existing line tells me what it would be.

The third new case covers the idle screen. The disconnect test proves the timer is GONE and frozen after a session ends, but nothing checks the screen before any session. I open the screen and assert the timer is GONE. I capture its text, advance two seconds and compare. I do not assert a particular initial string, because only the post-disconnect state is shown anywhere. Then I call pressConnect() and require the timer to become VISIBLE and read "00 : 00 : 01" after one second. The same two-second logic from the existing test gives that value.

The listener test checks one activity through stop and restart. It does not show that registration is per screen. An implementation that cleared the whole listener list on stop would pass it. So I build a second controller while the first is still started and assert both are registered. Stopping the first must leave the second's entry in place. Then I stop and destroy the second and check that it leaves the list. I keep the original stop and restart assertions for the first screen in their original order. ActivityController.stop() returns the controller, so stop().destroy() chains in the file's Robolectric style.

The offline test asserts the "No_Connection_Dialog" fragment and an IDLE SDK. It does not assert what the user sees on the main screen, or that the connecting dialog never appeared. I add checks that txtConnectionInfo still reads "Not connected" and that no "fragment_alert" fragment is attached after the idle. I do not add a tv_status check, because I do not know what the status line shows while offline.

The error-toast loop checks only the text of the latest toast. If one error kind showed two toasts, for example a generic one followed by the specific one, the loop would still pass. I reset ShadowToast before each case and assert that shownToastCount() is exactly 1 after each handleError call. Take NoInternetException: today the check is only that the latest text equals "Check internet connection". With the new lines, the count must also be 1. The trailing check on the non-SDK exception stays as it is, with its reset and null-toast assertion.

The @After hook relies on every test assigning activity. All new tests go through open() or connect(), or assign activity directly as the listener test already does. The dismiss test leaves the SDK connected on purpose. The hook sees a non-IDLE status and calls disconnectVPN() and waitFor, so the next test starts idle. The reconnect test also ends connected and is cleaned up the same way.

I consider another approach: extending the existing connect test with a second session instead of adding separate tests. I reject it, because that test already also covers the notification channel and the MainActivity launch. Folding more into it would make a failure hard to read. Separate tests with descriptive names match how the rest of the class is organised, one behaviour per method.

One edge case deserves care. pressConnect() looks up the "fragment_alert" fragment after executePendingTransactions(). On a second connect, the dialog from the first session is already removed, because the earlier assertFalse(detail.isAdded()) proved it. So the lookup finds the new dialog and not a stale one. ShadowDialog.getLatestDialog() in confirmDisconnect() likewise picks up the dialog just opened by the click.

Finally, the header comment lists what the other tests cover. It would go stale, so I extend it to mention backing out of the confirm dialog, reconnecting, the hidden timer before a connection and the second screen in the listener test. The sentence describing connect() stays accurate, since connect() still opens the screen, presses connect and checks the connecting dialog.

@@ -3,13 +3,15 @@
  * next. config() sets a server list and retry range before each test, and disconnect() returns the
  * SDK to IDLE afterwards. connect() opens the screen, presses connect and checks that the
  * connecting dialog opens and then closes. The other tests cover the timer and traffic display,
- * the confirm-to-disconnect dialog, listener registration across stop and restart, the offline
- * dialog, the error toasts and the back-button paths.
+ * the confirm-to-disconnect dialog and backing out of it, reconnecting on the same screen, the
+ * hidden timer before a connection, listener registration across stop, restart and a second
+ * screen, the offline dialog, the error toasts and the back-button paths.
  */
 package videodownloader.fastdownloader.downloader.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,10 +88,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private void connect() {
+    // Opens a fresh screen and checks it starts disconnected.
+    private void open() {
         activity = Robolectric.setupActivity(ConnectVPNActivity.class);
         idle();
         assertEquals("Not connected", text(R.id.txtConnectionInfo));
+    }
+
+    private void connect() {
+        open();
+        pressConnect();
+    }
+
+    // Presses connect on the screen already open and checks that the connecting dialog opens, then
+    // closes once the connection is made. Works for a second session on the same screen too.
+    private void pressConnect() {
         activity.btnConnect.performClick();
         assertEquals("Connecting...", text(R.id.tv_status));
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -99,6 +112,17 @@
         assertEquals("Connecting United States", ((TextView) detail.getDialog().findViewById(R.id.detail)).getText().toString());
         idle();
         assertFalse(detail.isAdded());
+        assertEquals("Connected", text(R.id.txtConnectionInfo));
+    }
+
+    // Presses the connect button while connected, accepts the confirm dialog and waits until the
+    // screen reads "Not connected" again.
+    private void confirmDisconnect() throws InterruptedException {
+        activity.btnConnect.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to disconnect VPN ?", ((TextView) confirm.findViewById(R.id.tv_description)).getText().toString());
+        confirm.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> text(R.id.txtConnectionInfo).equals("Not connected"));
     }
 
     @Test
@@ -125,11 +149,7 @@
     public void disconnectAfterConfirmReturnsToIdle() throws InterruptedException {
         connect();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.btnConnect.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to disconnect VPN ?", ((TextView) confirm.findViewById(R.id.tv_description)).getText().toString());
-        confirm.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> text(R.id.txtConnectionInfo).equals("Not connected"));
+        confirmDisconnect();
         assertEquals("Upload: 0 B", text(R.id.txtTrafficUpload));
         assertEquals(View.GONE, activity.timerTextView.getVisibility());
         // The timer text is captured after disconnecting and compared two seconds later, which
@@ -143,15 +163,74 @@
     }
 
     @Test
+    public void cancellingDisconnectConfirmKeepsTheVpnConnectedAndTicking() {
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.btnConnect.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog cancels it; only btn_ok may disconnect.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Connected", text(R.id.txtConnectionInfo));
+        assertNotEquals(ConnectionStatus.IDLE, SdkInstance.getInstance().status());
+        // One second before the dialog and one after it: the timer kept counting throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.timerTextView.getVisibility());
+        assertEquals("00 : 00 : 02", text(R.id.timerTextView));
+    }
+
+    @Test
+    public void reconnectOnTheSameScreenRestartsTimerAndTraffic() throws InterruptedException {
+        connect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00 : 00 : 03", text(R.id.timerTextView));
+        confirmDisconnect();
+
+        // The second session must count from zero, not carry on from the three seconds above.
+        pressConnect();
+        assertEquals(View.VISIBLE, activity.timerTextView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00 : 00 : 02", text(R.id.timerTextView));
+        assertEquals("Upload: 2.0 KB", text(R.id.txtTrafficUpload));
+        assertEquals("Download: 8.0 KB", text(R.id.txtTrafficDownload));
+    }
+
+    @Test
+    public void timerStaysHiddenAndStillUntilConnected() {
+        open();
+        assertEquals(View.GONE, activity.timerTextView.getVisibility());
+        // Nothing may tick before a connection exists.
+        String shown = text(R.id.timerTextView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(shown, text(R.id.timerTextView));
+        assertEquals(View.GONE, activity.timerTextView.getVisibility());
+
+        // The two idle seconds above must not count towards the session.
+        pressConnect();
+        assertEquals(View.VISIBLE, activity.timerTextView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00 : 00 : 01", text(R.id.timerTextView));
+    }
+
+    @Test
     public void stopLeavesTheSdkListenersAndStartJoinsThemAgain() {
         ActivityController<ConnectVPNActivity> screen = Robolectric.buildActivity(ConnectVPNActivity.class).setup();
         activity = screen.get();
         // The activity joins the SDK's listeners while started. stop() removes it and restart()
         // adds it back, so callbacks never reach a stopped screen.
         assertTrue(SdkInstance.getInstance().listeners.contains(activity));
+        // A second screen registers on its own. Stopping the first must remove only the first.
+        ActivityController<ConnectVPNActivity> second = Robolectric.buildActivity(ConnectVPNActivity.class).setup();
+        assertTrue(SdkInstance.getInstance().listeners.contains(second.get()));
         screen.stop();
         assertFalse(SdkInstance.getInstance().listeners.contains(activity));
+        assertTrue(SdkInstance.getInstance().listeners.contains(second.get()));
         screen.restart();
+        assertTrue(SdkInstance.getInstance().listeners.contains(activity));
+        second.stop().destroy();
+        assertFalse(SdkInstance.getInstance().listeners.contains(second.get()));
         assertTrue(SdkInstance.getInstance().listeners.contains(activity));
     }
 
@@ -162,6 +241,9 @@
         activity.btnConnect.performClick();
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("No_Connection_Dialog"));
+        // The connecting dialog never opens and the screen still reads as disconnected.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_alert"));
+        assertEquals("Not connected", text(R.id.txtConnectionInfo));
         // The SDK stays IDLE, which shows no connect attempt began while offline.
         assertEquals(ConnectionStatus.IDLE, SdkInstance.getInstance().status());
     }
@@ -181,9 +263,13 @@
                 {new PartnerApiException("NOT_AUTHORIZED"), "User unauthorized"},
                 {new PartnerApiException("OTHER"), "Other error. Check PartnerApiException constants"},
         };
+        // Each error kind shows exactly one toast, so a generic toast followed by the specific one
+        // would fail as well.
         for (Object[] c : cases) {
+            ShadowToast.reset();
             activity.handleError((Throwable) c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // Resetting first means a null latest toast proves the non-SDK exception showed nothing,
         // rather than leaving the previous toast in place.
